Every refresh of the attachment list throws away all its rows and builds them again. Adding one file to a homework with ten attachments redraws all eleven, and deleting one redraws everything that remains. Each redraw repeats the work of building the row and discards any state its view held.

A refresh should touch only what differs. Rows of entries that are still in the list and would look the same should stay on screen as they are. New entries, and entries whose displayed details have changed, should get a fresh row. Order and row count must still match the list, and existing callers should keep working unchanged.

Today notifyDataSetChanged does one thing: it calls removeAllViews on the parent and then adds the result of getView for every object. getView starts from a plain View for a null entry and from an inflated layout for any other, so nothing survives from one refresh to the next. The comment above the method says so openly: row views and their listeners are never reused.

That is simple and always correct, but the cost follows the length of the list and not the size of the change. The delete action is the clearest case. It removes a single entry from objects and then posts a refresh, which clears the parent and rebuilds every row that was not deleted. The screens that append a picked file and refresh pay the same way. Since image rows probably start a thumbnail load while they are built, the user is likely to see placeholders flash on rows that nobody touched. Accessibility focus on a surviving row goes too, because the focused view is gone.

Take a list of A, B and C, and delete B. Under the present lines three children are removed and two rows are built, for A and C, although neither changed. Under the new lines A and C are found in the rows kept from the last refresh, their content compares equal, and their views are carried over. The only view the parent holds that is no longer wanted is B's, so one child goes and nothing is built. Appending D to the three-entry list builds four rows today and one afterwards.

The smallest alternative is to special-case the delete and remove just that child from the parent. I reject it because it leaves the append case as it is, and it creates a second path that has to agree with the full refresh about which child belongs to which entry. Putting the comparison inside notifyDataSetChanged serves every caller, and the delete action can keep calling it exactly as it does now.

A move to RecyclerView would be the textbook answer, but the class is handed a plain ViewGroup and fills it with children. Its callers construct it with that container, so such a move would reach into their layouts as well. Keeping the container and reconciling its children gives the benefit that matters here without asking anything of them.

Rows have to be matched by object identity. The listeners in a row close over the particular AttachmentData they were built for, and the delete action passes that very object to objects.remove. If I matched by pk or by equal contents, a kept row could act on an object that is no longer in the list. An IdentityHashMap states this directly. The consequence is that a list freshly parsed from a server response, which probably holds new objects, gets all new rows, just as it does today.

Identity alone is not enough, because an entry can be changed in place and callers may rely on a refresh to show it. So each row remembers the values it was drawn from, and is kept only if reading them again gives an equal list. Suppose entry A has the title "Notes" and a caller sets it to "Notes 2" before refreshing. Today the new title appears because everything is rebuilt. With the new lines the remembered list contains "Notes", the current one contains "Notes 2", the comparison fails, and A alone gets a new row at index 0 while its neighbours stay.

The remembered values must be read after the row is built, not before. Building a row for an entry with a server file can replace the entry's MIME type with the file's content type. A list read beforehand would then differ at the next refresh for no real reason, and the row would be rebuilt once more than needed. Reading in the AttachmentRow constructor, which receives the finished view, settles the order.

The set of remembered values is the part that can rot. If someone later draws another property and forgets to list it, a stale row would follow. I therefore put a comment on getView pointing at contentOf. What the popup menu needs at tap time stays out of the set: the attachment value and the delete flags are read afresh on each tap, so they cannot go stale in a kept row.

Replacing a changed row is preferable to refilling the old view. Refilling would mean that every visibility and listener is reset on every path, and a row that turns from a file into a video would be an easy place to miss one. A changed entry is rare enough that one inflation is a fair price, and getView keeps its meaning of returning a newly built view for whoever calls it.

The parent needs care because it may hold children this object never created. The homework list constructs its attachment view with a container of its own, and if that container is recycled between items it can arrive with rows from an earlier instance. The present removeAllViews clears those as a side effect. The new showRows keeps that guarantee by dropping every child that is not among the wanted views. It also copes with the opposite case: a remembered row that has been detached by someone else is simply added back at its index.

Dropping unwanted children first, before placing anything, matters for the delete. With B gone from the parent, A sits at 0 and C at 1, so both positions already match and neither is detached. If I placed rows first, C would be found at 2 where 1 is wanted, and would be removed and added again for nothing. At step i the first i children are already right, so adding at i is always a valid index, and getChildAt returning null past the end just means the view has to be added.

Odd lists still work. A null entry is a legal key in IdentityHashMap, its content is an empty list, and so its placeholder can be kept. If the same object appears twice, the first occurrence takes the remembered row out of the old map and the second builds its own, so no view is asked to sit in two places. One visible difference remains: a thumbnail that failed to load is no longer retried merely because some other entry was added or removed. I accept that, since a refresh was never a deliberate retry.

A test should use a real container and compare View instances. After deleting the middle of three entries, the two remaining children should be the same instances as before, in order. After an append, the first children should be the same and only the last one new. Changing a title, a size or the pk in place should give that entry a different instance and leave its neighbours alone. Reversing the list should reorder the same instances, and a foreign child put in the container beforehand should be gone after the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attachments into inflated rows inside a given ViewGroup and handles the actions
- * on each row. It is not a RecyclerView adapter: notifyDataSetChanged removes every child and
- * inflates each row again from the list. The list passed to the constructor is kept by reference,
+ * on each row. It is not a RecyclerView adapter: notifyDataSetChanged compares the list with the
+ * rows built last time, keeps the row of every entry that would still look the same, and builds
+ * rows only for new or changed entries. The list passed to the constructor is kept by reference,
  * so changes made here are shared with the caller. Deleting a saved attachment records its pk in
  * deletedAttachments, and deleting any attachment asks the detail screen to reduce its running
  * size total. The add methods do not redraw, so callers must then call notifyDataSetChanged;
@@ -44,8 +45,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UploadHomeworkAttachmentListView {
@@ -85,6 +89,11 @@
 
     private final ViewGroup parent;
     private boolean deleteAllowed;
+    /**
+     * The rows of the last refresh, keyed by the entry object itself and not by its contents,
+     * because the listeners of a row act on exactly the object it was built for.
+     */
+    private Map<AttachmentData, AttachmentRow> rows = new IdentityHashMap<>();
 
     public UploadHomeworkAttachmentListView(Context context, List<AttachmentData> objects, UploadHomeworkDetailActivity.AttachmentDeleted attachmentDeleted, ViewGroup parent) {
         this.context = context;
@@ -107,15 +116,56 @@
     }
 
     /**
-     * Rebuilds every row, so row views and their listeners are never reused between refreshes.
+     * Brings the rows in line with the list. An entry that is still in the list and unchanged
+     * keeps its view; a new entry, or one whose displayed values changed, gets a fresh one.
      */
     public void notifyDataSetChanged() {
-        parent.removeAllViews();
+        Map<AttachmentData, AttachmentRow> previousRows = rows;
+        rows = new IdentityHashMap<>();
+
+        List<View> views = new ArrayList<>(objects.size());
         for (AttachmentData object : objects) {
-            parent.addView(getView(object));
-        }
-    }
-
+            // Taken out of the old map, so an object listed twice never claims the same view twice.
+            AttachmentRow row = previousRows.remove(object);
+            if (row == null || !row.isUpToDate()) {
+                row = new AttachmentRow(object, getView(object));
+            }
+            rows.put(object, row);
+            views.add(row.view);
+        }
+        showRows(views);
+    }
+
+    /**
+     * Makes the given views the only children of the parent, in the given order, without detaching
+     * a view that is already in its place.
+     */
+    private void showRows(List<View> views) {
+        // Unwanted children go first, so that the rows after a deleted one move up by themselves.
+        // This also clears children that were put into the parent by someone else.
+        Set<View> wanted = new HashSet<>(views);
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // getChildAt returns null past the last child, which means the view has to be added.
+            if (parent.getChildAt(i) == view) continue;
+            // A kept row whose entry moved within the list sits further down and is taken from there.
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+            parent.addView(view, i);
+        }
+    }
+
+    /**
+     * Always builds a new row. Every value of the entry that is drawn here must also be listed in
+     * AttachmentRow.contentOf, or a refresh will keep a row that shows an old value.
+     */
     public View getView(final AttachmentData data) {
         // A null entry yields an empty placeholder view so the row count still matches the list.
         if (data == null) return new View(context);
@@ -239,7 +289,7 @@
 
                 if (id == R.id.menu_delete) {
                     // The bookkeeping runs on the main looper, where the lists are read and changed.
-                    // The row rebuild and the listener are posted there because views may only change there.
+                    // The row refresh and the listener are posted there because views may only change there.
                     new Handler(this.context.getMainLooper()).post(() -> {
                         // Only saved attachments need their pk reported; unsaved ones are just
                         // dropped from the list.
@@ -253,6 +303,8 @@
                         if (context instanceof UploadHomeworkDetailActivity) {
                             ((UploadHomeworkDetailActivity) context).subtractSizeFromTotalSize(data.getSize());
                         }
+                        // The refresh posted below takes out the row of this entry; the rows of
+                        // unchanged entries stay in place.
                         objects.remove(data);
                         new Handler(this.context.getMainLooper()).post(() -> {
                             notifyDataSetChanged();
@@ -353,4 +405,57 @@
     public void addAll(Collection<AttachmentData> data) {
         this.objects.addAll(data);
     }
+
+    /**
+     * A built row together with the values it was drawn from.
+     */
+    private static class AttachmentRow {
+        private final AttachmentData data;
+        private final View view;
+        private final List<Object> drawnFrom;
+
+        AttachmentRow(AttachmentData data, View view) {
+            this.data = data;
+            this.view = view;
+            // Read once the view is built, because building it can replace the entry's MIME type.
+            this.drawnFrom = contentOf(data);
+        }
+
+        /**
+         * False once the entry was changed in place in a way that the row does not show yet.
+         */
+        boolean isUpToDate() {
+            return drawnFrom.equals(contentOf(data));
+        }
+
+        /**
+         * Lists what a row shows or hands to its listeners when it is built. The attachment value
+         * and the delete flags are left out because the popup menu reads them on each tap.
+         */
+        private static List<Object> contentOf(AttachmentData data) {
+            List<Object> content = new ArrayList<>();
+            if (data == null) return content;
+
+            content.addAll(Arrays.<Object>asList(
+                data.getPk(),
+                data.getTitle(),
+                data.getSource(),
+                data.getLink(),
+                data.getImageUri(),
+                data.getMimeType(),
+                data.getSize()
+            ));
+            FileResource file = data.getFile();
+            if (file != null) {
+                content.addAll(Arrays.<Object>asList(
+                    file.getPk(),
+                    file.getUrl(),
+                    file.getCtype(),
+                    file.getSize(),
+                    file.getOriginal_file_name()
+                ));
+            }
+            return content;
+        }
+    }
 }
